A training session with an id takes an active flag, a loading and a workload when it is built, but silently drops all three, so the new object reports itself as inactive, with no loading and zero workload. Even when a server response fills those values, the class gives other code no way to read them. Make the session keep what it is given and let callers read and update all three, as they already can with duration. Sessions built in code will then also serialise with these real values instead of defaults, which is intended.

The constructor takes eleven arguments and uses eight. Five go to super, and then duration, the id and the athlete session list are stored. The remaining three, active, loading and workload, sit in the signature and are never assigned. The header comment says that these fields exist and that Gson can fill them, so there is somewhere to put the values; the constructor just never does it. Its own comment lists only duration, the id and the list, which is accurate but easy to miss for someone who reads only the parameter names.

A concrete case shows the effect. Suppose a caller builds a session with active true, duration 45, id 7, loading "high" and workload 312.5f. Today the object holds duration 45 and passes 7 to setId, but active is false, loading is null and workload is 0.0, because those are Java's defaults for fields nobody sets. With the assignments in place the same call holds true, "high" and 312.5. Nothing warns the caller today: it compiles, runs and loses data.

The second half of the gap is reading. The session response types in the program carry this class, so Gson is probably what creates most instances. If a response says active is true and workload is 120.0, the private fields receive those values, yet there is no accessor here through which a screen could use them. The display utility can ask for getDuration and compare it with zero, but it has no equivalent question for workload. After the change isActive returns true and getWorkload returns 120.0 for that response.

I considered dropping the three unused parameters instead. That would make the signature honest, but it would break any caller that passes them and would throw away information that callers evidently have to hand. Making the fields public is no better, since duration already sets the pattern of a private field with a getter and a setter. So I assign the three values in the constructor and give each field the same pair of plain accessors, using isActive for the boolean in the usual bean style, which Kotlin callers can also read as a property.

TrainingSession is the one thing I have to check. If it declared an isActive, getWorkload or getLoading with a different return type, the new methods would not compile. That is unlikely, because Gson refuses a class whose hierarchy declares the same serialised field name twice, so the parent probably has no fields of these names and hence no accessors for them. The compiler settles the question straight away in any case.

There is one consequence outside the object itself. If a session built through this constructor is turned into JSON, it will now carry the values it was given, where before it carried false and 0.0 and, with Gson's default settings, left out the null loading. The field names and types stay as they are, so the format does not move, only the contents become right. Sessions read from a response should be unaffected, since Gson fills the fields directly.

The edge cases are mostly about absent values. A null loading stays null and getLoading returns it as it is; I say so in its comment instead of inventing a default text, because an empty string would claim something the server never said. A workload that was never supplied reads as 0, the same as a real zero, because the field is a primitive float. Changing it to a boxed type could tell the two apart, but it would complicate every reader for a distinction nobody asks for here. I validate nothing in the setters, in line with setDuration, which also stores what it gets.

A test should build a session with values that differ from the defaults, such as the true, "high" and 312.5f above, and assert all three getters along with getDuration, so that a swapped or forgotten assignment shows up. It should also parse a small JSON object with active, workload and loading and check the same getters, check that leaving loading out gives null, and confirm that each setter changes only its own value. The header and constructor comments need to follow, since both describe the narrower behaviour.

@@ -1,7 +1,8 @@
 /*
- * Extends TrainingSession with an id, duration and a list of athlete training sessions, plus
- * active, workload and loading fields that Gson can fill; getType reports
- * "training_session_with_id" instead of the parent's value.
+ * Extends TrainingSession with an id, duration, active flag, workload, loading and a list of
+ * athlete training sessions. The values come either from the constructor or from Gson, and each
+ * can be read and changed through its accessors; getType reports "training_session_with_id"
+ * instead of the parent's value.
  */
 package com.talsatec.athlete.model;
 
@@ -22,13 +23,17 @@
     private List<AthleteTrainingSession> athleteTrainingSessions;
 
     /**
-     * Passes the shared fields up to TrainingSession, then sets duration, the id through the
-     * inherited setId and the athlete session list; the list reference is kept as given, so later
-     * changes to the caller's list show up here.
+     * Passes the shared fields up to TrainingSession, then sets duration, active, loading and
+     * workload, the id through the inherited setId and the athlete session list. All values are
+     * stored as given, without checks; the list reference is kept too, so later changes to the
+     * caller's list show up here.
      */
     public TrainingSessionWithId(int squadId, String occuredAt, int organisationId, int trainingSessionTypeId, AthleteTrainingSessionAttributes athleteTrainingSessionAttributes, boolean active, int duration, int id, String loading, float workload, List<AthleteTrainingSession> athleteTrainingSessions) {
         super(squadId, occuredAt, organisationId, trainingSessionTypeId, athleteTrainingSessionAttributes);
         this.duration = duration;
+        this.active = active;
+        this.loading = loading;
+        this.workload = workload;
         this.setId(id);
         this.athleteTrainingSessions = athleteTrainingSessions;
     }
@@ -60,6 +65,36 @@
         this.duration = duration;
     }
 
+    public boolean isActive() {
+        return active;
+    }
+
+    public void setActive(boolean active) {
+        this.active = active;
+    }
+
+    /**
+     * The workload of the session, or 0 when none has been supplied.
+     */
+    public float getWorkload() {
+        return workload;
+    }
+
+    public void setWorkload(float workload) {
+        this.workload = workload;
+    }
+
+    /**
+     * The loading of the session, or null when none has been supplied.
+     */
+    public String getLoading() {
+        return loading;
+    }
+
+    public void setLoading(String loading) {
+        this.loading = loading;
+    }
+
     @Override
     public String getType() {
         return TYPE;
